The home feed tests mostly judge lists by their size. After the next page loads, only a larger row count is checked, and after a refresh only the count and the first row, so repeated, swapped or wrong items further down would pass. The error and empty states are judged by their message alone, and recommendations by the first topic. Make these tests hold what is shown against the server's answer: every video row of the first page, the first page surviving a load, paging after a refresh, no feed rows in the error and empty states, and topic order.

The feed test opens tab 1, waits for more than one row, scrolls to the last row and waits until the adapter has more rows than before. It then presses the refresh button and compares the list with the server's first page. That comparison rests on two facts: the row count minus the page size equals one, or two with an ad, and the first row starts with the first item's description and shows its length. Everything between the first row and the last goes unexamined.

A small example shows the gap. Suppose the first page holds two items, described as A with 65 seconds and B with 130 seconds, and no ad is loaded. After a refresh the adapter should have three rows, and three minus two is one, so the wait ends. The first row must start with A and contain 01:05. If the second row shows A again, or shows B with the wrong length, the present lines still pass, because nothing looks at position 1.

With the new checks the same faulty lists fail. The descriptions held by the tab must equal A, B in that order, so a repeated A in the data is caught at once. A separate case scrolls to each position and demands B and 02:10 at position 1, so a row bound to the wrong item is caught even when the data behind it is right. The two checks look at different layers, which is why I want both.

Loading more has a similar weakness. The wait for a higher row count is satisfied by any extra row, and the comments say a page may end with an ad once one is loaded. An ad arriving late could probably satisfy the wait with no next page at all. I keep that wait and add a second one that counts only items without ad metadata, so the check passes only when further items from the server are there.

Growth alone also says nothing about what happens to the first page. An implementation that replaced A, B with a longer next page would satisfy the present condition. I therefore require the list to begin with the first page's descriptions after the load. I do not compare the second page with a request of its own, because the meaning of the arguments to requestFeesList beyond the pair already used would be a guess.

The refresh ends the present test, so nothing says that a refreshed list can still be paged. A refresh that left a loading flag set, or kept a mark saying there is nothing more, would go unnoticed. Running the same load check once more after the refresh covers that. It does not prove that the second page is the right one, only that new items arrive below an intact first page, and I prefer that modest claim to one that depends on paging details of the server.

Since the load check is needed twice, it belongs in a helper that takes the list, the tab index and the expected first page. The request for the first page is needed in two tests, so that goes into a helper too, with the same arguments as now. Fetching it once at the start of the feed test instead of after the refresh is sound as long as the first page is the same from one request to the next. The present comparison assumes that already, since it sets the tab's page beside the answer to another request.

Descriptions are my means of comparing items, because they are what the present test already compares. The helper that collects them leaves out items with ad metadata and keeps a null for an item without a video, so such an item still holds its place in the order. The limit is that two different items with equal descriptions look the same. That is acceptable here, as the row check also looks at the length.

Reading the tab's items is already done inside mainFeedAd, with a null test because the live data may have no value yet. I move the reading into its own helper that returns an empty list in that case, and let mainFeedAd ask it. Its answer is unchanged: false for no value, false for an empty list, otherwise whether the last item has ad metadata. The helper returns a copy, so a result taken earlier cannot change under the test if the repository appends to the same list.

In the row-by-row case I scroll to each position and wait until the list has a view holder for it, instead of taking children by index. getChildAt counts attached views, so it matches the adapter position only when the list is at the top. The first row check can keep using it after the scroll to zero. Scrolling towards the end may start a load, which does no harm, because items appended below do not move the positions being read.

Items without a video are passed over in that loop, since the text and length checks read videoInfo. The first item stays covered without that exception: the feed test applies the row check to it directly, as now. The row check gains the item's description as its failure message, because a bare assertion inside a loop would not say which item is wrong.

The error and empty states have the opposite gap. The test waits for the message and never asks whether feed rows are on screen beside it. A fragment that set the right text while leaving old cells in the list would pass. Looking for the feed cell's text view inside the fragment and expecting none, once after the network error and once after the retry, closes this without assuming whether the adapter keeps a load-more row when it has no items.

On the follow tab the present wait looks for the first hot topic's name, and the later lines for the login hint and the header. With topics X, Y and Z from the server, a layout showing X, Z, Y passes today. I reduce both the shown texts and the server's names to what they have in common and compare the two lists, so X, Z, Y against X, Y, Z fails. I do not demand all topics, since a scrolling layout may not have created the later ones, and the wait for the first one still guarantees the comparison is not empty.

None of the existing conditions goes away: the count waits, the ad-aware count after the refresh, the first row's text and length, both messages and the follow tab texts all remain. Two assumptions still have to be checked by running the tests: that tab 1's first load asks for the same page as its refresh, and that every video row uses the same text view as the first. Both are probably true, and if either is not, a test will fail.

@@ -5,6 +5,7 @@
 import static com.pt.leo.Wait.until;
 import static com.pt.leo.ui.UserSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.pt.leo.ui.UserSession;
 import com.pt.leo.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 
 /**
  * The home tab from the app's start: its feed tabs against stubs/server.
+ * What a list shows is held against the server's own answer, not only counted.
  */
 @RunWith(AndroidJUnit4.class)
 public class HomeFeedTest {
@@ -49,25 +52,41 @@
     public void feedTabShowsTheServersItemsLoadsTheNextPageAndRefreshStartsOver() {
         RecyclerView list = showFeedTab(1);
         until(() -> list.getAdapter().getItemCount() > 1);
-        int rows = list.getAdapter().getItemCount();
-
-        // load more: the last row asks for the next page
-        list.scrollToPosition(rows - 1);
-        until(() -> list.getAdapter().getItemCount() > rows);
+        List<FeedItem> firstPage = serverFirstPage();
+        assertEquals(descs(firstPage), descs(mainFeedItems(1)));
+
+        // load more: the next page goes below the first
+        loadNextPage(list, 1, firstPage);
 
         // refresh (the floating button): the list is the server's first page again
         list.scrollToPosition(0);
         idle();
         ((View) list.getParent().getParent()).findViewById(R.id.refresh).performClick();
-        List<FeedItem> firstPage = new FeedRequest("POST", "/content/recommend", new HashMap<>())
-                .requestFeesList("", 0).blockingGet().data.items;
         // and the load-more row, after the ad that ends the page when one is loaded
         until(() -> list.getAdapter().getItemCount() - firstPage.size() == 1 + (mainFeedAd(1) ? 1 : 0));
-        TextView firstText = list.getChildAt(0).findViewById(R.id.feed_cell_text_content);
-        assertTrue(firstText.getText().toString().startsWith(firstPage.get(0).videoInfo.desc));
-        // its video's length: the server gives seconds
-        long seconds = firstPage.get(0).videoInfo.duration;
-        assertTrue(texts(list.getChildAt(0)).contains(String.format("%02d:%02d", seconds / 60, seconds % 60)));
+        assertEquals(descs(firstPage), descs(mainFeedItems(1)));
+        assertShowsItem(list.getChildAt(0), firstPage.get(0));
+
+        // the refreshed list loads more as the new one did
+        loadNextPage(list, 1, firstPage);
+    }
+
+    @Test
+    public void everyVideoRowOfTheFirstPageShowsItsOwnItem() {
+        RecyclerView list = showFeedTab(1);
+        until(() -> list.getAdapter().getItemCount() > 1);
+        List<FeedItem> firstPage = serverFirstPage();
+
+        for (int i = 0; i < firstPage.size(); i++) {
+            int position = i;
+            if (firstPage.get(position).videoInfo == null) {
+                continue; // no video, no length to compare
+            }
+            list.scrollToPosition(position);
+            idle();
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertShowsItem(list.findViewHolderForAdapterPosition(position).itemView, firstPage.get(position));
+        }
     }
 
     @Test
@@ -84,11 +103,13 @@
 
         // logged out: the server refuses the followed feed
         until(() -> mActivity.getString(R.string.empty_network_error).equals(emptyText.getText().toString()));
+        assertNull(fragment.getView().findViewById(R.id.feed_cell_text_content));
 
         // a new user follows no one: tapping retries and the list is empty
         login("states");
         emptyView.performClick();
         until(() -> mActivity.getString(R.string.empty_content_hint).equals(emptyText.getText().toString()));
+        assertNull(fragment.getView().findViewById(R.id.feed_cell_text_content));
     }
 
     @Test
@@ -103,13 +124,66 @@
         List<String> texts = texts(followTab.findViewById(R.id.follow_tab_root));
         assertTrue(texts.contains(mActivity.getString(R.string.follow_tab_login_hint)));
         assertTrue(texts.contains(mActivity.getString(R.string.follow_recommend_header_topic)));
+
+        // the topics on screen (maybe not all of them) stand in the server's order
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < recommend.hotTopic.size(); i++) {
+            topics.add(recommend.hotTopic.get(i).topicName);
+        }
+        List<String> shown = new ArrayList<>(texts(followTab.findViewById(R.id.recommend_list_layout)));
+        shown.retainAll(topics);
+        topics.retainAll(shown);
+        assertEquals(topics, shown);
     }
 
     /** Whether the page of the feed tab (a MainFeedListRepository) ends with an ad item. */
     private boolean mainFeedAd(int index) {
+        List<FeedItem> items = mainFeedItems(index);
+        return !items.isEmpty() && items.get(items.size() - 1).adMetaData != null;
+    }
+
+    /** A copy of the items the feed tab holds now, ads included; empty before the first load. */
+    private List<FeedItem> mainFeedItems(int index) {
         List<FeedItem> items = ((FeedListFragment) fragmentOfPage(index)).getViewModel().getRepository()
                 .getDataLiveData().getValue();
-        return items != null && !items.isEmpty() && items.get(items.size() - 1).adMetaData != null;
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /** The first page of the feed tab, asked from the server directly. */
+    private static List<FeedItem> serverFirstPage() {
+        return new FeedRequest("POST", "/content/recommend", new HashMap<>())
+                .requestFeesList("", 0).blockingGet().data.items;
+    }
+
+    /** The descriptions of the items in order, without the ads; null for an item without a video. */
+    private static List<String> descs(List<FeedItem> items) {
+        List<String> descs = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item.adMetaData == null) {
+                descs.add(item.videoInfo == null ? null : item.videoInfo.desc);
+            }
+        }
+        return descs;
+    }
+
+    /** Has the last row ask for the next page and checks that it lands below the first page. */
+    private void loadNextPage(RecyclerView list, int index, List<FeedItem> firstPage) {
+        List<String> first = descs(firstPage);
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(rows - 1);
+        until(() -> list.getAdapter().getItemCount() > rows);
+        // an ad makes a row too: wait for the server's items
+        until(() -> descs(mainFeedItems(index)).size() > first.size());
+        assertEquals(first, descs(mainFeedItems(index)).subList(0, first.size()));
+    }
+
+    /** Checks a row's text and its video's length: the server gives seconds. */
+    private static void assertShowsItem(View row, FeedItem item) {
+        String desc = item.videoInfo.desc;
+        TextView text = row.findViewById(R.id.feed_cell_text_content);
+        assertTrue(desc, text.getText().toString().startsWith(desc));
+        long seconds = item.videoInfo.duration;
+        assertTrue(desc, texts(row).contains(String.format("%02d:%02d", seconds / 60, seconds % 60)));
     }
 
     /** Selects a feed tab of the home page and returns its list. */
